When the profile cache has no value to return, it fails without saying what is missing. Asking for the cache stamp before a profile is saved gives a bare NullPointerException. The lite profile and the current lite branch fail on a generic null check, as do the full profile, current branch and branch list when an entry is stored but cannot be read back.

These reads should throw an IllegalStateException that names the value and its key, says whether nothing is stored or the entry is unreadable, and says which save call is needed. Successful reads, existing defaults and nullable reads must stay as they are.

The weak point is the set of reads that promise a non-null value while Hawk may hand back null. The plainest case is getCacheStamp, which calls getCacheStampTime and applies !! to the result. Its own comment admits that without a stored stamp this ends in a NullPointerException. Nothing in that exception says that a doctor profile has to be saved first, so whoever reads the stack trace has to find the line and work out the precondition from the comment.

getProfileLite and getCurrentBranchLite have the same problem in a less obvious form. Each returns Hawk.get directly from a function whose return type is non-null. Hawk is a Java library, so the result is a platform type, and Kotlin guards the return with a generated null check. When the key is absent, that check fails with a text about an expression that must not be null. The exception type even depends on the compiler: older Kotlin versions raise IllegalStateException there, and versions from 1.4 on raise NullPointerException.

The third group looks safe but is not quite. getCurrentBranch, getDoctorBranches and getCachedDoctorProfile first ask Hawk.contains and return an empty object or list when the key is absent. Hawk.contains only tells me that something is stored, though. As I know the library, Hawk.get also returns null when it cannot decrypt a stored entry or convert it back to an object. In that case the contains branch is taken, null comes out, and the same generated check fails, although the code looks as if it had handled the missing value.

I want all six reads to fail the same way, with an exception that can be acted on. IllegalStateException fits, because the caller passes no argument that could be wrong; the cache is simply not in a state to answer. The message needs four facts: which value was wanted, under which key, whether an entry exists at all, and which save method puts it right. A private helper, unavailableEntry, builds that exception, and each read throws it after an elvis operator. The wording then lives in one place, while every call site still states its own description and save method.

The helper calls Hawk.contains again to choose between the two reasons. That check happens only after a read has already failed, so a successful read of the stamp or of a lite value costs nothing more than it does now. The three defaulting reads keep the single contains check they already make. If an entry disappears between the first check and the read, the message reports that nothing is stored, which is true at that moment.

For an unreadable entry I also consider returning the default, for example through the two-argument Hawk.get that getVideoOnboardingSeen uses. It would be shorter and it would avoid the exception. However, the comment in getDoctorBranches says that an empty list stands for no branches cached yet, and returning the same list for a damaged entry would make that statement false. An empty DoctorProfileData could likewise pass for a real answer. These reads already fail today when the entry is unreadable, so I keep the failure and make it explain itself.

Returning null from the non-null reads is not an option either, since it would change their signatures for every caller. It is also unnecessary for the lite profile, because getProfileLiteIfApplicable already exists for callers who want to check. getProfileLite can therefore delegate to it and throw when it yields null, just as getCacheStamp builds on getCacheStampTime. The comment on getProfileLiteIfApplicable says that only the declared return type differs, which stops being accurate, so it has to describe the new contrast. The file header needs the same care, because it says that the reads without a default return Hawk's result as it is.

Take getCacheStamp on an empty store. At present getCacheStampTime yields null and !! throws a NullPointerException with no explanation. With the new code the caller gets an IllegalStateException reading: No doctor profile save time available under key "DoctorProfileCacheTime": nothing is stored, cacheDoctorProfile has to run first. If a stamp of 1700000000000 is stored, both the present and the new code return 1700000000000.

Now take getCachedDoctorProfile with an entry under "DoctorProfile" that Hawk cannot decode. At present Hawk.contains is true, Hawk.get gives null, and the generated null check fails without mentioning a damaged entry. The new code throws with this message: No doctor profile available under key "DoctorProfile": an entry is stored but could not be read back, cacheDoctorProfile has to run again. With no entry at all, both the present and the new code return an empty DoctorProfileData.

The message contains the key and a fixed description, but never any stored content. Profile data is personal, and exception texts tend to end up in crash reports, so I keep it that way even for the unreadable case. The keys themselves and everything that is written to Hawk stay unchanged, so data that is already saved on a device remains readable.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around getCacheStamp would no longer catch the failure, and the same holds for the other reads when the project uses a newer Kotlin compiler. I think such a catch is unlikely, but it still has to be checked. Callers that save first are unaffected: the lite profile test, for instance, reads the account key from getProfileLite and expects "acc-1", and a stored profile is still returned as it is.

Tests should cover both reasons. On an empty store, getCacheStamp, getProfileLite and getCurrentBranchLite should throw IllegalStateException with the key and the save method in the message, while getProfileLiteIfApplicable returns null and the three defaulting reads return their empty values. A second group should make Hawk.contains true while Hawk.get gives null, probably by storing a damaged value, and expect the wording about an entry that could not be read back. A save followed by a read should confirm that stored values still come back for all six.

@@ -3,7 +3,9 @@
  * injected through its @Inject no-argument constructor. Saving the full profile also writes the
  * current time under a separate key, which getCacheStamp reads through getCacheStampTime. Some
  * reads supply a default when the key is absent (empty profile, empty branch, empty list, false),
- * while others return Hawk's result as it is.
+ * and the nullable ones return Hawk's result as it is. A read that promises a value but has none
+ * to give throws the IllegalStateException built by unavailableEntry, which names the value and
+ * its key and tells a key with nothing stored from an entry that cannot be read back.
  */
 package com.ralnenix.doctors.arch.data.cache
 
@@ -19,8 +21,13 @@
 
     override fun getCacheStamp(): Long {
         // This needs a prior cacheDoctorProfile. With no stored stamp, getCacheStampTime yields
-        // null and the !! throws a NullPointerException.
-        return getCacheStampTime()!!
+        // null, and the exception names the call that has to come first.
+        return getCacheStampTime()
+            ?: throw unavailableEntry(
+                key = DOCTOR_CACHE_TIME_TAG,
+                description = "doctor profile save time",
+                savedBy = "cacheDoctorProfile"
+            )
     }
 
     override fun getDoctorServices(): Data? {
@@ -36,12 +43,25 @@
     }
 
     override fun getCurrentBranch(): ClinicBranchData {
-        return if (Hawk.contains(DOCTOR_CURRENT_BRANCH)) Hawk.get(DOCTOR_CURRENT_BRANCH) else ClinicBranchData()
+        if (!Hawk.contains(DOCTOR_CURRENT_BRANCH)) return ClinicBranchData()
+        return Hawk.get<ClinicBranchData?>(DOCTOR_CURRENT_BRANCH)
+            ?: throw unavailableEntry(
+                key = DOCTOR_CURRENT_BRANCH,
+                description = "current branch",
+                savedBy = "saveCurrentBranch"
+            )
     }
 
     override fun getDoctorBranches(): List<ClinicBranchData> {
-        // An empty list, not null, stands for no branches cached yet.
-        return if (Hawk.contains(DOCTOR_BRANCHES_KEY)) Hawk.get(DOCTOR_BRANCHES_KEY) else listOf()
+        // An empty list, not null, stands for no branches cached yet. A stored list that cannot be
+        // read back is a different case and must not look like an empty one.
+        if (!Hawk.contains(DOCTOR_BRANCHES_KEY)) return listOf()
+        return Hawk.get<List<ClinicBranchData>?>(DOCTOR_BRANCHES_KEY)
+            ?: throw unavailableEntry(
+                key = DOCTOR_BRANCHES_KEY,
+                description = "branch list",
+                savedBy = "cacheDoctorBranches"
+            )
     }
 
     override fun cacheDoctorBranches(clinicBranchList: List<ClinicBranchData>) {
@@ -56,8 +76,13 @@
     }
 
     override fun getCachedDoctorProfile(): DoctorProfileData {
-        return if(Hawk.contains(DOCTOR_CACHE_TAG))
-            Hawk.get(DOCTOR_CACHE_TAG) else DoctorProfileData()
+        if (!Hawk.contains(DOCTOR_CACHE_TAG)) return DoctorProfileData()
+        return Hawk.get<DoctorProfileData?>(DOCTOR_CACHE_TAG)
+            ?: throw unavailableEntry(
+                key = DOCTOR_CACHE_TAG,
+                description = "doctor profile",
+                savedBy = "cacheDoctorProfile"
+            )
     }
 
     /**
@@ -73,12 +98,17 @@
     }
 
     override fun getProfileLite(): DomainProfileLite {
-        return Hawk.get(PROFILE_LITE_DATA_KEY)
+        return getProfileLiteIfApplicable()
+            ?: throw unavailableEntry(
+                key = PROFILE_LITE_DATA_KEY,
+                description = "lite profile",
+                savedBy = "cacheProfileLite"
+            )
     }
 
     /**
-     * Reads the same key as getProfileLite. Only the declared return type differs, which lets
-     * callers check for null before a lite profile is cached.
+     * Reads the same key as getProfileLite, but returns null where getProfileLite throws, which
+     * lets callers check for null before a lite profile is cached.
      */
     override fun getProfileLiteIfApplicable(): DomainProfileLite? {
         return Hawk.get(PROFILE_LITE_DATA_KEY)
@@ -89,7 +119,12 @@
     }
 
     override fun getCurrentBranchLite(): DomainBranchLite {
-        return Hawk.get(BRANCH_LITE_KEY)
+        return Hawk.get<DomainBranchLite?>(BRANCH_LITE_KEY)
+            ?: throw unavailableEntry(
+                key = BRANCH_LITE_KEY,
+                description = "current lite branch",
+                savedBy = "cacheCurrentBranchLite"
+            )
     }
 
     override fun cacheIsEligibleForInAppReview(isEligible: Boolean) {
@@ -110,6 +145,24 @@
      */
     override fun getVideoOnboardingSeen(): Boolean = Hawk.get(DOCTOR_VIDEO_ONBOARDING_SEEN, false)
 
+    /**
+     * Builds the exception for a read that has no value to return. Hawk gives null both for an
+     * absent key and for an entry it cannot turn back into an object, so the key is checked again
+     * to say which of the two happened. The message never includes stored content.
+     */
+    private fun unavailableEntry(
+        key: String,
+        description: String,
+        savedBy: String
+    ): IllegalStateException {
+        val reason = if (Hawk.contains(key)) {
+            "an entry is stored but could not be read back, $savedBy has to run again"
+        } else {
+            "nothing is stored, $savedBy has to run first"
+        }
+        return IllegalStateException("No $description available under key \"$key\": $reason")
+    }
+
     companion object {
         const val DOCTOR_CACHE_TAG = "DoctorProfile"
         const val DOCTOR_CACHE_TIME_TAG = "DoctorProfileCacheTime"
